The history chart loads its totals once, when its view is first created, and never again. Sport data events that arrive while it is open are ignored, and coming back to the screen later, even on another day, still shows the old totals and the old last entry. A load that finishes after the view is gone also leaves the chart empty for good. The chart should stay current while it is visible and whenever the user returns to it. Someone looking at an older day, week or month must stay on that entry, and someone on the newest must stay on the newest.

The fragment already subscribes to SportDataEvent between onStart and onStop, but onEventMessage only calls event.getData() and discards the result. The only load starts from the first onCreateView, and its own comment says that the data load runs only on the first creation. So the totals the user sees are those of the moment the fragment was first shown. The history screen creates three of these fragments, with types 0, 1 and 2, and all of them go stale in the same way.

There is a second gap in the handler. It stores msg.obj in records and then touches the chart only if dailyDataView is non-null. If the view has been destroyed by then, the result is dropped, and because a recreated view reuses the cached rootView without loading, nothing ever fills the chart.

The obvious step is to call loadSportData from the event method, but that is wrong with the worker as it stands. It appends to the shared records field. With 11 ranges, the first load leaves 11 entries, and a second load adds another 11, so the chart gets 22 entries with every date twice. While that happens the main thread may also be indexing the same ArrayList from the scroll listener. So the worker has to build its own list, and only the handler should swap it into records on the main thread.

Next is when to reload. An event is one trigger. Starting again after a stop is the other, because the fragment is unregistered while stopped and would miss anything posted then, and because the date may have changed. I set reloadRequested in onStop and act on it in onStart. The first onStart finds it false, so the initial load is not doubled.

The same flag repairs the dropped result. Destroying the view passes through onStop, so by the time a late message finds dailyDataView null, a reload is already asked for and happens on the next start. For this to work the handler must not store the dropped list: otherwise, once an entry has been shown, the next load could look unchanged and the chart would keep its older totals. So it returns before touching records.

Events may come in bursts, and each load runs one query per range. I therefore allow one load at a time. A request made during a load sets the flag, and the handler starts one more load after applying the current one. Ten events during a load cause one follow-up, not ten threads. I prefer this to a timer, which would need a delay chosen by guesswork and could keep putting off the refresh under steady events.

The handler must start that follow-up only while the fragment is started. If it ran while stopped, it would clear the flag and onStart would have nothing left to do, though later data could still have been missed. Registration with EventBus is already tied exactly to the started state, so I ask isRegistered instead of adding another boolean.

Then there is the position. Today the handler always passes records.size() - 1 to setData, which is right for opening but would throw a user back to the newest entry on every refresh. An index is not a safe thing to remember, because the list can grow at both ends: a new day at the back, or older stored dates moving the starting point. I remember the date of the entry last shown and look it up in the new list. If that entry was the newest before, I follow the newest. If the date is no longer there, I fall back to the newest too.

As an example, take day mode with 30 entries and the user on index 12, dated 2024-04-23. Now five older days appear in front. Opening at the end would give index 34, and keeping the number 12 would show 2024-04-18. Looking up the date gives 17, which is still 2024-04-23. If the user was on index 29, the newest, the new list of 35 gives 34.

The other example is the plain update. The last day reads 4200 steps, and a sync raises the stored total to 4900. Under the present lines the event does nothing and the headline stays at 4200 until the fragment is built anew. With the reload, the new list differs in its last record, setData is called with it, and the headline becomes 4900.

lastValue needs care as well. The listener ignores a position equal to it, so a stale value would hide a real move. Suppose it holds 29, a reload puts the chart on 34, and the user scrolls to 29, which is now another date: the title would not change. Showing an entry therefore always records its index, from the handler as well as from the listener. Both did the same title and headline work, the listener even setting tvDate twice, so one method now does it for both. The listener's rounding and its 0.1 tolerance stay as they are.

Calling setData probably resets the scroll offset, which would be irritating for a reload that found nothing new. So I compare the date and the four totals the headline can show, and leave the chart alone when they all match. Double.compare accepts whichever numeric types those getters return. The very first result is always applied, even an empty one, so today's call with -1 for an empty list is kept. A reload that does change values can still interrupt a scroll in progress, and I accept that.

Two assumptions still have to be checked. I take the second argument of setData to be the position the chart opens at, which fits the existing comment but is decided in the chart widget. I also assume that the event is posted after the new totals are stored. If it were posted earlier, the reload would read the old values and the next event or return would pick them up.

A test should pin down that two loads do not duplicate dates, that an older selection survives entries added at either end, and that a newest selection follows the new last entry. It should also cover a result that arrives after onDestroyView and is followed by a fresh start, where the chart must end up filled. Finally, several events during one load should lead to exactly one more load.

@@ -3,9 +3,10 @@
  * type passed to newInstance, with a date title and one headline value for the selected point. On
  * the first view creation, a worker thread builds a list of date ranges from the first stored
  * date, queries one summary per range, and posts the list to a main-looper handler. The handler
- * then fills the chart and shows the newest entry. Scrolling the chart reports a fractional
- * position through valueChangeListener, which maps it to an index into the shared records list to
- * refresh the title and value.
+ * then fills the chart and shows the newest entry. The load is repeated when a sport data event
+ * arrives and when the fragment starts again after a stop; the entry being viewed stays selected.
+ * Scrolling the chart reports a fractional position through valueChangeListener, which maps it to
+ * an index into the records list to refresh the title and value.
  */
 package com.dorlebex.hitfitpro.main.history;
 
@@ -70,8 +71,8 @@
     RelativeLayout rlayFirst;
 
     /**
-     * Filled by the worker thread in loadSportData, then read on the main thread by the handler
-     * and the scroll listener, which index into it by chart position.
+     * The list the chart currently shows, indexed by chart position. It is only replaced and read
+     * on the main thread; each load builds a list of its own.
      */
     private List<DailyRecord> records = new ArrayList<>();
     private Unbinder unbinder;
@@ -79,10 +80,24 @@
     int currentIndex = 0;
     List<String[]> dateRanges;
     /**
-     * Index last shown by the scroll listener; it starts at -1 so the first settled position, even
-     * 0, always triggers an update.
+     * Index last shown in the title and headline; it is -1 until an entry has been shown. The
+     * scroll listener skips positions equal to it.
      */
     float lastValue = -1;
+    /**
+     * Date of the entry last shown, or null before the first one. Indexes can shift between loads,
+     * so the selection is found again by this date.
+     */
+    private String shownDate;
+    /**
+     * True from the start of a load until the handler receives its result. Main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the shown data may be out of date but no load could be started yet: during a
+     * running load, or while the fragment is stopped. Main thread only.
+     */
+    private boolean reloadRequested = false;
     private int timeType = 0;//0 day 1 week 2 month
 
     public static DataFragment newInstance(int timeType) {
@@ -109,8 +124,8 @@
 
     /**
      * The inflated view is cached in rootView. When the fragment's view is recreated, it is
-     * detached from its old parent so it can be returned again, and the data load and chart setup
-     * run only on the first creation.
+     * detached from its old parent so it can be returned again, and the initial data load and chart
+     * setup run only on the first creation. Later loads are started from onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,24 +182,83 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            records = (List<DailyRecord>) msg.obj;
+            isLoading = false;
             // Views are nulled by unbind in onDestroyView, so a result that arrives after the view
-            // is gone is dropped here.
-            if (dailyDataView != null) {
-                // The last index, records.size() - 1, is passed so the chart opens at the newest
-                // range; with an empty list this is -1 and no title or value is set.
-                dailyDataView.setData(records, records.size() - 1, 0, records.size() - 1, 1);
+            // is gone is dropped here. onStop has already requested a reload for the next start.
+            if (dailyDataView == null) {
+                return;
+            }
+            List<DailyRecord> loaded = (List<DailyRecord>) msg.obj;
+            // An unchanged result leaves the chart and its scroll position alone.
+            if (shownDate == null || !hasSameValues(records, loaded)) {
+                // With an empty list the index is -1 and no title or value is set.
+                int index = findIndexToShow(loaded);
+                records = loaded;
+                dailyDataView.setData(records, index, 0, records.size() - 1, 1);
 
                 if (records.size() > 0) {
-                    updateFirstValue(records.get(records.size() - 1));
-                    String date = formatDateTitle(records.get(records.size() - 1).getDate());
-                    if (tvDate != null) {
-                        tvDate.setText(date);
-                    }
+                    showRecord(index);
                 }
             }
+            // Registered means started; when stopped, the request is kept for onStart.
+            if (reloadRequested && EventBus.getDefault().isRegistered(DataFragment.this)) {
+                reloadSportData();
+            }
         }
     };
+
+    /**
+     * Picks the position in a newly loaded list. The newest entry is used on the first load, when
+     * the newest entry was being viewed, or when the viewed date is no longer in the list;
+     * otherwise the entry with the viewed date. Must be called before records is replaced.
+     */
+    private int findIndexToShow(List<DailyRecord> loaded) {
+        int newest = loaded.size() - 1;
+        if (shownDate == null || records.size() == 0
+                || shownDate.equals(records.get(records.size() - 1).getDate())) {
+            return newest;
+        }
+        for (int i = newest; i >= 0; i--) {
+            if (shownDate.equals(loaded.get(i).getDate())) {
+                return i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares the dates and the four totals that the headline can show.
+     */
+    private boolean hasSameValues(List<DailyRecord> current, List<DailyRecord> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DailyRecord before = current.get(i);
+            DailyRecord after = loaded.get(i);
+            if (!before.getDate().equals(after.getDate())
+                    || Double.compare(before.getStep(), after.getStep()) != 0
+                    || Double.compare(before.getCal(), after.getCal()) != 0
+                    || Double.compare(before.getDistance(), after.getDistance()) != 0
+                    || Double.compare(before.getTime(), after.getTime()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entry at index in the title and headline and remembers it as the current one.
+     */
+    private void showRecord(int index) {
+        DailyRecord record = records.get(index);
+        lastValue = index;
+        shownDate = record.getDate();
+        if (tvDate != null) {
+            tvDate.setText(formatDateTitle(shownDate));
+        }
+        updateFirstValue(record);
+    }
 
     @Override
     public void onDestroy() {
@@ -194,7 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the null checks in the handler and listener rely on this.
+        // Clears the bound view fields; the null checks in the handler and showRecord rely on this.
         unbinder.unbind();
     }
 
@@ -206,6 +280,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // False on the first start, where onCreateView has just begun the initial load.
+        if (reloadRequested) {
+            reloadSportData();
+        }
     }
 
     @Override
@@ -213,12 +291,27 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Events are missed from here on and the day may change, so load again on the next start.
+        reloadRequested = true;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SportDataEvent event) {
-        event.getData();
+        reloadSportData();
+    }
+
+    /**
+     * Loads the history again. Only one load runs at a time: a request made during a load is
+     * remembered, and the handler starts a single further load for all such requests.
+     */
+    private void reloadSportData() {
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        loadSportData();
     }
 
     private void initData() {
@@ -299,15 +392,17 @@
     }
 
     /**
-     * Runs once per view creation. Each range's summary is dated with the range's end, so the
-     * chart title and formatDateTitle use the last day of a week or month. The same records list
-     * is then sent to the handler.
+     * Runs on the first view creation and for every reload. Each range's summary is dated with the
+     * range's end, so the chart title and formatDateTitle use the last day of a week or month. The
+     * summaries go into a new list, which is then sent to the handler.
      */
     private void loadSportData() {
         Log.d("fitdev123", "initData: ");
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<DailyRecord> loaded = new ArrayList<>();
                 List<String> list = DataManager.getInstance().getDailyDates();
                 dateRanges = buildDateRanges(list);
                 Log.d("fitdev_data", "run: " + dateRanges.size() + "  " + list.size());
@@ -321,10 +416,10 @@
                     Log.d("DayFragment", "run: " + startDate + "  ---- " + endDate);
                     DailyRecord hourRecord = queryDailyRecord(startDate, endDate);
                     hourRecord.setDate(endDate);
-                    records.add(hourRecord);
+                    loaded.add(hourRecord);
                 }
                 Message msg = Message.obtain();
-                msg.obj = records;
+                msg.obj = loaded;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -440,16 +535,7 @@
             Log.e("前值为", value + "");
             currentIndex = Math.round(value);
             if (currentIndex != lastValue && !(Math.abs(value - currentIndex) > 0.1)) {
-                lastValue = currentIndex;
-                String oldDate = records.get(currentIndex).getDate();
-                String date = formatDateTitle(oldDate);
-                if (tvDate != null) {
-                    tvDate.setText(date);
-                }
-                if (tvDate != null) {
-                    tvDate.setText(date);
-                }
-                updateFirstValue(records.get(currentIndex));
+                showRecord(currentIndex);
             }
         }
     };
